When WeChat reports back from a mini-program launch, a failed result is treated exactly like a good one, so its error code and text vanish. If the app then has no launcher activity to return to, the callback crashes before the activity closes. Failed results should leave a readable trace, and an app that cannot be reopened should produce a clear message and a clean close.

The mini-program branch of onResp casts the response to WXLaunchMiniProgram.Resp, stores it in launchMiniProgramResp and never reads it. It then asks the package manager for the launch intent of our own package and passes the answer straight to startActivity, with finish coming after. Two failures are hidden here. The result's errCode and errStr are dropped, and because this response type is never posted to the bus, nobody else gets them from this callback either. Also, getLaunchIntentForPackage is documented to return null when the package has no launchable activity, and startActivity does not accept null.

Take a response with errCode -1 and errStr "timeout". Today the launcher activity starts and nothing records that anything went wrong. With the new lines the launcher activity still starts, but a warning reads "Mini-program launch returned errCode=-1, errStr=timeout". Now take a response with errCode 0 on a build whose launcher entry is disabled. Today the intent is null, startActivity throws a NullPointerException and finish is never reached. With the new lines an error message names the package that has no launch intent, and the activity closes normally.

I keep returning to the app even when the result is a failure. The user has left WeChat and expects to land back in our app whatever the code says, so skipping the launch would strand them. Posting the failed response to AppEventBus is the other option the code suggests, but the comment above the branch says this type is never posted, and subscribers probably do not expect it. A log entry gives the diagnosis without changing that contract. I compare against BaseResp.ErrCode.ERR_OK, so a cancelled launch is logged too; for that reason the message says what was returned and does not call it a fault.

The work moves into a private method, returnToApp, which may stop early, while onResp keeps the single finish call for this branch. That way every handled outcome closes the activity. An intent that resolves at lookup can still be gone when it is started, so I catch ActivityNotFoundException around startActivity and log it with its cause. I do not catch anything broader: an unexpected runtime exception there would be a programming mistake and should stay loud. If errStr is null the concatenation simply prints "null", which needs no extra handling. The class needs a log tag and two imports for this, and the posting path for other responses keeps its two statements as they are.

A test should pin down four cases for this branch: a successful result starts the launch intent and logs no warning; a failed one starts it and logs both code and text; a missing launch intent starts nothing, throws nothing and still finishes; and an ActivityNotFoundException from startActivity also ends in a finished activity. One more check, that a response of another type still reaches the bus, guards the split between the two paths.

@@ -8,8 +8,10 @@
 package com.alraro.app.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alraro.support.AppEventBus;
 import com.alraro.support.WxApiProvider;
@@ -22,6 +24,8 @@
 
 //微信登录回调
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI api;
     /**
      * Set by either callback and checked right after handleIntent, so an intent that produces no
@@ -68,13 +72,33 @@
         // A mini-program launch result is never posted to the bus; the package's launch intent is
         // started instead.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(intent);
+            returnToApp((WXLaunchMiniProgram.Resp) baseResp);
             finish();
             return;
         }
         AppEventBus.getInstance().post(baseResp);
         finish();
     }
+
+    /**
+     * Starts the package's launch intent after a mini-program launch, whatever its result. An
+     * unsuccessful result is logged here because it is not reported anywhere else. When the app
+     * cannot be started the reason is logged and the caller is left to finish the activity.
+     */
+    private void returnToApp(WXLaunchMiniProgram.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w(TAG, "Mini-program launch returned errCode=" + resp.errCode
+                    + ", errStr=" + resp.errStr);
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "Cannot return to the app: no launch intent for " + getPackageName());
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot return to the app: launch activity not found", e);
+        }
+    }
 }
